Items that the user has tapped away come back whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Hidden items should stay hidden across recreation, so users do not have to dismiss them again. A fresh launch should still show everything.

Tapping an item calls setVisibility(View.INVISIBLE) on it, and that is the only place the choice lives. The comment beside that call says so: the view stays hidden until onCreate inflates the layout again. Android's own view state saving does not record visibility, so a recreated activity starts with whatever the layout declares and the user's taps are lost. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same loss.

The instance state bundle fits the need, because it lives as long as this particular screen does. Shared preferences would outlast it and keep items hidden on a fresh launch, which is not wanted. I read the visibility of each view at save time instead of having every click listener record its tap, so the listeners keep their single job. That takes a list of the item ids, ITEM_IDS, which both the saving and the restoring loop walk. Restoring belongs in onRestoreInstanceState: the framework calls it after onCreate, when the views exist, and only when there is a saved bundle.

Take a user who taps lpduboewa and hasghwtf and then rotates the device. Today both return as the layout declares them. With the change, the bundle holds true under hiddenItem0 and hiddenItem2 and false under the other keys, so those two are set INVISIBLE again and the rest are left alone. If nothing was tapped and the layout hides nothing itself, every value is false and the restore touches no view. One boolean per item also means a bundle without these keys reads as false, so nothing gets hidden by mistake.

The position in ITEM_IDS forms the key, so an item added to the screen later has to be added there too, or it will reappear as before. The comment in the first listener becomes wrong and needs rewording. A test should hide two items, recreate the activity, and check that exactly those two are INVISIBLE, then check that a launch without saved state hides none.

@@ -17,6 +17,14 @@
 
 public class TapToHideListActivity extends Activity {
 
+    // Key prefix in the saved state; the item's position in ITEM_IDS is appended to it.
+    private static final String STATE_HIDDEN_ITEM = "hiddenItem";
+
+    private static final int[] ITEM_IDS = {
+            R.id.lpduboewa, R.id.zozhitard, R.id.hasghwtf, R.id.kuuliamw,
+            R.id.fnnlosdyjg, R.id.gahqxz, R.id.uvzchqpsuj, R.id.uoydnspsk,
+            R.id.obpdfmolobbwsy, R.id.twcdnciov, R.id.xllepmiggrm, R.id.jbzwgbbrwo};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +42,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so neighbouring items do not shift when
                 // one is tapped. A hidden view receives no further clicks, and nothing here makes
-                // it visible again, so it stays hidden until onCreate inflates the layout again.
+                // it visible again. onSaveInstanceState keeps it hidden across recreation.
                 itemView01.setVisibility(View.INVISIBLE);
             }
         });
@@ -151,6 +159,25 @@
         Toast.makeText(this, getString(R.string.djimageconvert_dynxnqgqyiraj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View itemView = findViewById(ITEM_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_ITEM + i, itemView.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_ITEM + i)) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relay stage only calls the next one, so relayStage01 passes control through eleven
      * stages to showListView on the same thread. Adding or removing a stage changes only the call
